Scenario lookups cannot handle missing parameters. A scenario added without an interest rate is stored with an empty rate, but no lookup can find it again. Passing a null rate to the lookup fails with a NullPointerException instead of returning a result. Passing a null price or volatility leads to a comparison that can never match. Lookups should accept a missing price, volatility or interest rate and match rows where that value is also missing. Lookups with all three values present must behave exactly as they do today, including the reserved rows -1 and 0 staying excluded.

Today `findScenarioId` runs a single prepared statement with the condition `price = ? AND volatility = ? AND interestRate = ? AND scenId > 0`. It binds price and volatility through `DbUtils.bindDouble` and binds the rate with `setInt`. The rate argument is an `Integer`, so passing null makes `setInt` unbox it and throw a NullPointerException. The comment right above that call already admits this. The exception is not an SQLException, so the catch block does not handle it and it goes straight up to the caller. The store behind this table probably hands over whatever `getInterestRate()` returns on its scenario object, so a scenario without a rate is likely to hit this path.

The insert side allows for a missing rate. In `addScenario`, when the INTEREST_RATE attribute is absent, the code calls `setNull(IDX_INTEREST_RATE, Types.INTEGER)` and the row is stored with an SQL NULL. So the table holds rows that the lookup cannot reach. Even if the rate were bound as a NULL parameter instead of being unboxed, `interestRate = NULL` evaluates to unknown in SQL, and no row would match. Price and volatility have the same gap in principle. A comparison against a bound NULL never matches. Whether `DbUtils.bindDouble` even accepts a null still has to be checked.

The outcome I want is that a missing parameter in a lookup means "the stored value is also missing". In SQL that is `IS NULL`, and `IS NULL` has no placeholder. So the statement text itself has to depend on which of the three inputs are null. There are only three nullable inputs, which gives eight patterns. I encode each pattern as a small bit mask: one bit for a missing price, one for a missing volatility and one for a missing rate. I prepare one statement per pattern and keep them in an array indexed by the mask.

Preparing all eight in `prepareStatements` keeps the lifecycle the same as now. Everything is created once on the connection, in the same try block with the same SQLException logging, and `findScenarioId` only picks the statement and binds it. I considered preparing lazily on first use of a pattern. That would need the connection inside `findScenarioId` and a second place where preparation errors are handled. The file already prepares everything up front and the extra seven statements are cheap, so that option gains nothing here.

I also considered a single statement of the form `(interestRate = ? OR (? IS NULL AND interestRate IS NULL))`. It avoids the array, but it binds every value twice. It also relies on the engine accepting an untyped parameter in `? IS NULL`, which several engines reject or type unpredictably. The OR also makes the condition harder for the engine to resolve against the column values. Storing a sentinel instead of NULL in `addScenario` is not an option. It would change what goes into the table, and the table is dropped and recreated by `createTable` with a plain nullable `interestRate INTEGER` column that other code may read.

The SQL for each pattern comes from a small static builder. It appends `column IS NULL` or `column = ?` for price, volatility and interestRate in that order, joined with AND, and always ends with `AND scenId > 0`. For the pattern with nothing missing, the result is exactly the text used today: `SELECT scenId FROM Scenario WHERE price = ? AND volatility = ? AND interestRate = ? AND scenId > 0`. I build it from `TABLE_NAME`, which is "Scenario", so the string is the same. Callers that pass all three values therefore see no change in SQL or in results.

The comment in `prepareStatements` about the `scenId > 0` filter keeping the reserved rows out stays true. I reword it to say that every variant carries the filter. The reserved rows -1 and 0 are inserted with zero price, zero volatility and a rate of 0, all non-null. They would never match an `IS NULL` condition anyway, but the filter keeps them out in every variant regardless.

In `findScenarioId` I compute the mask from the three arguments and take the statement at that index into a local. Binding becomes conditional: each value that is present is bound at the next index, and each missing value is skipped because its condition has no placeholder. The running `index` counter already in the method does exactly this, since it only advances when something is bound. The result handling does not change. The skip-checks mode still returns 1 or 0 from `result1.next()`, and the normal mode still reads column 1 of the first row. The finally block still closes the result set. The comment warning about unboxing a null rate becomes false, so it goes away. The Javadoc for the three parameters now says that null means "look for a scenario without this value".

Here is a concrete case. Take price 101.5, volatility 0.2 and rate null, against a table holding a row added by `addScenario` with those values and no INTEREST_RATE attribute. Today the call binds 101.5 and 0.2, then throws a NullPointerException at `setInt(3, null)`. With the new lines the mask has only the rate bit set. The statement is `... WHERE price = ? AND volatility = ? AND interestRate IS NULL AND scenId > 0`, with 101.5 at position 1 and 0.2 at position 2, and it returns that row's scenId.

A second case is price 101.5, volatility 0.2 and rate 3. Today the fully bound statement runs. With the new lines the mask is 0, the statement text is the same, and the same three values are bound at positions 1 to 3, so the answer is identical.

Because every statement in the array comes from the same builder, the only difference between variants is which columns are tested with `IS NULL`. The placeholder positions always follow the column order price, volatility, interest rate. This order matches the order in which `findScenarioId` binds the present values, so a mismatch between text and binding cannot arise as long as both follow that order. I keep the mask computation in its own helper next to the builder so that the two sit side by side.

On the insert side nothing functional changes. I only extend the comment on the `setNull` branch in `addScenario` to say that such rows are now found by lookups with a null rate. That way the link between the two methods is visible where the NULL is written. A missing price or volatility on insert goes through `DbUtils.bindDecimal`, which probably writes NULL for a null value. If it does not, lookups with a null price simply find nothing, which is no worse than today.

The field `selectStatement` is private and only used inside this class, so replacing it with the array affects no other code. The public signatures of `findScenarioId`, `addScenario`, `prepareStatements` and `clearAll` stay as they are. If prepareStatements failed before the lookups were prepared, the array entries stay null. The lookup then throws a NullPointerException when it uses the statement, just as it does today with a null `selectStatement`.

A test should create the table and prepare statements, then add a scenario without an interest rate and look it up with a null rate. It should get that scenario's id back rather than an exception. The test should also check that a fully specified lookup still returns the same id as before, and that a null-rate lookup does not return a scenario that has a rate. A null-rate lookup must never return -1 or 0. With skip checks on, the null-rate lookup should report 1 for a stored match and 0 otherwise. It is also worth pinning down what a null price does once the behaviour of `bindDecimal` with null is confirmed.

@@ -31,9 +31,22 @@
    private static final int IDX_VOL = 3;
    private static final int IDX_INTEREST_RATE = 4;
 
+   /**
+    * Bits of the null pattern of a lookup. A set bit means the matching param is missing and is
+    * matched with IS NULL instead of being bound, because a comparison with a bound NULL never
+    * matches any row.
+    */
+   private static final int NULL_PRICE = 1;
+   private static final int NULL_VOL = 2;
+   private static final int NULL_INTEREST_RATE = 4;
+   private static final int NULL_PATTERNS = 8;
+
    private ConnectionProvider database = null;
    private PreparedStatement insertStatement = null;
-   private PreparedStatement selectStatement = null;
+   /**
+    * Lookup statements indexed by null pattern, see NULL_PRICE, NULL_VOL and NULL_INTEREST_RATE.
+    */
+   private PreparedStatement[] selectStatements = new PreparedStatement[NULL_PATTERNS];
    private PreparedStatement deleteStatement = null;
    /**
     * Ids of the scenarios inserted so far.
@@ -67,9 +80,11 @@
       try {
          Connection connection = database.getConnection();
          insertStatement = connection.prepareStatement("INSERT INTO Scenario VALUES(?, ?, ?, ?)");
-         // The filter scenId > 0 keeps the reserved rows -1 and 0 out of lookups even though they
-         // carry the same zero values.
-         selectStatement = connection.prepareStatement("SELECT scenId FROM Scenario WHERE price = ? AND volatility = ? AND interestRate = ? AND scenId > 0");
+         // Every lookup variant carries the filter scenId > 0, which keeps the reserved rows -1 and
+         // 0 out of lookups even though they carry the same zero values.
+         for (int pattern = 0; pattern < NULL_PATTERNS; pattern++) {
+            selectStatements[pattern] = connection.prepareStatement(buildSelect(pattern));
+         }
          deleteStatement = connection.prepareStatement("DELETE FROM Scenario");
          /* insert the reserved scenarios -1 and 0 with zero price, volatility and interest rate */
          insertStatement.setInt(IDX_SCENARIO_ID, -1);
@@ -93,9 +108,10 @@
    /**
     * Find out scenario id for the given combination of scenario params (price, volatility and interest rate)
     *
-    * @param price         price in scenario
-    * @param volatility    volatility in scenario
-    * @param interestRate  interest rate, times 100 (turned into integer)
+    * @param price         price in scenario, or null to look for a scenario without price
+    * @param volatility    volatility in scenario, or null to look for a scenario without volatility
+    * @param interestRate  interest rate, times 100 (turned into integer), or null to look for a
+    *                      scenario without interest rate
     * @return scenario id, or null if none was found
     */
    public Integer findScenarioId(Double price, Double volatility, Integer interestRate) {
@@ -104,12 +120,20 @@
       // id.
       boolean members = RiskDatabase.isSkipChecks();
       ResultSet result1 = null;
+      // A missing param has no placeholder in its variant, so only present values are bound, in
+      // the column order price, volatility, interest rate.
+      PreparedStatement selectStatement = selectStatements[nullPattern(price, volatility, interestRate)];
       try {
          int index = 1;
-         DbUtils.bindDouble(selectStatement, index++, price);
-         DbUtils.bindDouble(selectStatement, index++, volatility);
-         // Unboxing a null interest rate here throws a NullPointerException.
-         selectStatement.setInt(index++, interestRate);
+         if (price != null) {
+            DbUtils.bindDouble(selectStatement, index++, price);
+         }
+         if (volatility != null) {
+            DbUtils.bindDouble(selectStatement, index++, volatility);
+         }
+         if (interestRate != null) {
+            selectStatement.setInt(index++, interestRate);
+         }
          result1 = selectStatement.executeQuery();
          int next = result1.next() ? 1 : 0;
          if (members) {
@@ -157,6 +181,7 @@
             // intValue drops the fraction.
             insertStatement.setInt(IDX_INTEREST_RATE, intRate.multiply(new BigDecimal(100)).intValue());
          } else {
+            // Stored as NULL; findScenarioId with a null interest rate finds such rows.
             insertStatement.setNull(IDX_INTEREST_RATE, java.sql.Types.INTEGER);
          }
          insertStatement.executeUpdate();
@@ -197,4 +222,50 @@
       }
 
    }
+
+
+   /**
+    * Build the lookup query for one null pattern. A missing param is matched with IS NULL, a
+    * present one with a placeholder. With no param missing this is the plain lookup on all three
+    * params.
+    *
+    * @param pattern  combination of NULL_PRICE, NULL_VOL and NULL_INTEREST_RATE
+    */
+   private static String buildSelect(int pattern) {
+      StringBuilder sql = new StringBuilder("SELECT scenId FROM " + TABLE_NAME + " WHERE ");
+      sql.append(condition("price", (pattern & NULL_PRICE) != 0));
+      sql.append(" AND ");
+      sql.append(condition("volatility", (pattern & NULL_VOL) != 0));
+      sql.append(" AND ");
+      sql.append(condition("interestRate", (pattern & NULL_INTEREST_RATE) != 0));
+      sql.append(" AND scenId > 0");
+      return sql.toString();
+   }
+
+   /**
+    * Condition on one column of the lookup.
+    *
+    * @param column   column name
+    * @param missing  true if the param is missing and must match a NULL column value
+    */
+   private static String condition(String column, boolean missing) {
+      return missing ? column + " IS NULL" : column + " = ?";
+   }
+
+   /**
+    * Null pattern of the given lookup params, used as index into the lookup statements.
+    */
+   private static int nullPattern(Double price, Double volatility, Integer interestRate) {
+      int pattern = 0;
+      if (price == null) {
+         pattern |= NULL_PRICE;
+      }
+      if (volatility == null) {
+         pattern |= NULL_VOL;
+      }
+      if (interestRate == null) {
+         pattern |= NULL_INTEREST_RATE;
+      }
+      return pattern;
+   }
 }
